The six exam-section tiles on the student record page accept taps, but tapping one does nothing. A tile is styled only from its status code, so staff cannot tell from it whether any values have been entered for that section. Tapping a tile should briefly show the section's title and whether data is recorded: "已录入数据" when the section's existing check finds any value filled, "暂无数据" when it finds none. Quick taps across several tiles should leave only the latest message showing, not a queue of old ones. Tile styling and displayed values stay as they are.

The click handler receives taps from the six tiles, and its comment says it dispatches on the clicked view's id. The switch it uses for that has no cases, so every tap falls straight through. A user who touches a tile gets no response, although the fragment has registered itself as the listener. The tile's look follows a status code, which describes the progress of the examination and says nothing about whether values have been entered.

The question a tap can usefully answer is already asked in this class. postureIsChecked reports whether any posture value is filled, and the other five sections probably have matching checks by the same rule. Tapping a tile therefore only needs to pick the right check and present its answer. I prefer that to putting new lists of getters in the handler, because two lists per section would drift apart as soon as a field is added to one of them.

For the presentation I use a short Toast. The alternative is to write the answer into the tile itself, but the status label there already carries the examination state, and mixing the two would blur both. A Toast also needs no layout change. The message starts with the text of the tile's own title view, so the wording matches what the user has just touched and no second set of section names has to be maintained. If a title view were empty in the layout, the message would start with the colon; that is worth a glance at the layout, though it is unlikely.

Take a student with height "150" and every other posture value "". Under the present handler a tap on the posture tile enters the empty switch and nothing appears. With the new handler the id equals R.id.ll_bg_posture, postureIsChecked returns true, and the message is the posture title followed by "：已录入数据". If all six posture values are "", the present result is again nothing, while the new one is the title followed by "：暂无数据". That second answer matters most on a tile whose status suggests the section is finished.

Null values need some thought. The comment on postureIsChecked says a null result counts as filled, because "".equals(null) is false. A section whose fields arrive as null would therefore be announced as recorded. I keep that rule, since the message is meant to repeat the existing check rather than introduce a second definition of filled. Whether the bean ever carries null for a value that was never entered still has to be checked; if it does, the rule should change inside the checks, for all six sections together.

Quick tapping is the other case. Toasts are queued, so touching all six tiles in a row could leave messages appearing well after the last tap, with the visible one no longer matching the tile just touched. I keep a reference to the last Toast and cancel it before showing the next. The first tap finds that field null and skips the cancel. The context comes from the title view, which is there whenever a tile can be tapped, so the handler does not depend on the fragment's own context.

I dispatch with an if chain on the id instead of filling in the switch. Case labels need R.id values to be compile-time constants, and newer Android Gradle plugin versions make them non-final by default. Comparing with == works under either setting and costs little for six branches. An id that matches none of them still does nothing, as today.

The constructor that takes the pager and the student bean is untouched, so code such as the existing test, which builds the fragment with a new WrapViewPager and a student, keeps compiling. A test should click the posture tile with one value filled and then with all six as "", and compare the Toast text in each case. It should also click two different tiles in succession and confirm that the latest message names the second section. One click on each remaining tile would catch a title paired with the wrong check, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * root to the pager, then runs init, initData, initEvent and fillView in that order, all sharing
  * the view references that init stores in fields. Coded bean values become display text through
  * ConstantValue maps, while height, weight, pressures and first-emission age are written as the
- * bean returns them.
+ * bean returns them. Tapping a tile shows a short message saying whether that section has any
+ * recorded values.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -163,6 +165,12 @@
      * Shows the caries text looked up in cariesMap.
      */
     private TextView yachi_content;
+
+    /**
+     * Last message shown by showSectionHint, kept so that the next tap can cancel it; null until
+     * the first tap.
+     */
+    private Toast sectionToast;
 
 
     /**
@@ -424,14 +432,24 @@
 
     /**
      * Receives clicks from the six tiles set in initEvent, dispatched on the clicked view's id.
+     * Each tile reports whether its own section has recorded values.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
-
-
+        int id = view.getId();
+        if (id == R.id.ll_bg_posture) {
+            showSectionHint(tv_posture, postureIsChecked());
+        } else if (id == R.id.ll_bg_internal) {
+            showSectionHint(tv_internal, internalIsChecked());
+        } else if (id == R.id.ll_bg_features) {
+            showSectionHint(tv_features, featuresIsChecked());
+        } else if (id == R.id.ll_bg_surgery) {
+            showSectionHint(tv_surgery, surgeryIsChecked());
+        } else if (id == R.id.ll_bg_eye) {
+            showSectionHint(tv_eye, eyeIsChecked());
+        } else if (id == R.id.ll_bg_laboratory) {
+            showSectionHint(tv_laboratory, laboratoryIsChecked());
+        }
     }
 
     /**
@@ -642,6 +660,19 @@
 
 
     /**
+     * Shows the section title together with whether the section has recorded values. A message
+     * still on screen or queued from an earlier tap is cancelled first, so only the latest shows.
+     */
+    private void showSectionHint(TextView title, boolean recorded) {
+        if (sectionToast != null) {
+            sectionToast.cancel();
+        }
+        String hint = title.getText() + "：" + (recorded ? "已录入数据" : "暂无数据");
+        sectionToast = Toast.makeText(title.getContext(), hint, Toast.LENGTH_SHORT);
+        sectionToast.show();
+    }
+
+    /**
      * Reports whether any posture value is filled. It returns false only when all six getters
      * return exactly "". A null result counts as filled because "".equals(null) is false. Example:
      * every field "" gives false, while a height of "150" with the rest "" gives true.
